The routine that writes files into the jar does three separate jobs in one deeply nested block: it decides the entry name, it prepares the entry, and it copies the file's bytes. It also sets a placeholder CRC that has no effect, because the stream is deflated and computes the real CRC itself. The input stream is opened before the entry name is even known. The writer should be simplified so each concern can be read and changed on its own. Entry names, entry times and archive contents must stay exactly as they are.

Today the non-directory branch of writeEntries runs as one long stretch under the manifest check. It allocates a buffer, opens a FileInputStream and wraps it in a BufferedInputStream. Then it works out the ZipEntry name through a nested if/else on keepBase and on whether the base path equals the entry. It builds a CRC32 over a single zero byte, stamps the time, and finally copies the stream in a try/finally. The naming rule, which is the one interesting piece of logic in the class, sits buried between stream setup and stream copying, four levels deep.

The CRC part is dead weight. The comment says it is only needed for uncompressed files, but archive always calls jos.setMethod(JarOutputStream.DEFLATED) and never sets a size on the entry. A deflated entry with no preset size gets a data descriptor, and the stream overwrites the CRC with the real value when the entry closes. The value from crc.update(0) therefore never reaches the archive. Dropping it, together with the CRC32 import, leaves the written bytes unchanged.

The field baseFile is kept only so that baseFile.getPath() can be called once per archived file. Only the path string is ever used, so I store that string once in archive as basePath = new File(inFile).getPath(). That is exactly the value the old per-file call produced, so every comparison and every substring offset stays the same.

I split the branch into two private helpers. entryName(inEntry, normalizedEntry) holds only the naming rule. With keepBase it returns the normalized path. When basePath equals inEntry it returns the plain file name, which handles archiving a single file. Otherwise it returns the normalized path past basePath plus one separator. writeEntry(entry, srcFile) holds only the copy: open the buffered stream, putNextEntry, copy in BUFFER_SIZE chunks, close the input in finally, then closeEntry outside the try as before. writeEntries keeps the directory walk and the manifest skip, and in between it just builds the entry, sets its time and hands it on. I keep the explanatory comments, moving each next to the code it describes. The CRC comment is replaced by one saying why no CRC is preset.

I could instead flatten everything with an early return on the manifest check and leave it in one method. That would still mix naming with I/O, though, and the naming rule is what a test or a later change is most likely to touch. I also considered passing File objects down the recursion instead of path strings. I decide against it: the naming rule compares the base path with the raw inEntry string, and switching to File.getPath() for that comparison could change which branch some inputs take. The string-based walk stays as is.

Two examples. With base "build", keepBase false and a file "build/a/b.class", the old code compares "build" with "build/a/b.class", falls into the directory case and takes the substring from index 6, giving "a/b.class". The new entryName makes the same comparison against the stored basePath and returns "a/b.class". When a single file "notes.txt" is archived, basePath is "notes.txt" and inEntry is "notes.txt". Both versions take the single-file branch and name the entry "notes.txt". With keepBase true, both return the whole normalized path "build/a/b.class". The entry time is still (new java.util.Date()).getTime() taken per entry, not the source file's modification time.

One small ordering difference is worth noting. The input file is now opened after the name is computed rather than before, so a missing file is reported only once the name has been worked out. The name computation does no I/O, so for normal inputs the outcome is the same: FileNotFoundException propagates out of archive, and the output stream is closed by the existing finally there. The keepBase parameter still shadows the field inside archive, and this.keepBase is still assigned there, so entryName reads the right value.

The existing usages go through archive with keepBase false, once for a directory and once for a single file, and those two paths cover both naming branches. A test should pin down the entry names for a nested directory ("a/b.class" style), for a single file, and for keepBase true. It should also check that a MANIFEST.MF under the source tree is not written twice, and that the CRC and content of a deflated entry read back correctly.

@@ -10,7 +10,6 @@
 import java.util.Date;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
-import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 /**
@@ -23,7 +22,7 @@
 	 */
 	private JarOutputStream jos = null;
 	private File jarFile = null;
-	private File baseFile = null;
+	private String basePath = null;
 	private boolean keepBase = false;
 
 	/**
@@ -52,7 +51,7 @@
 	public void archive(String inFile, String inVersion, boolean keepBase, Manifest inManifest)
 	throws IOException {
 		// remember the base and set up the manifest
-		baseFile = new File(inFile);
+		basePath = new File(inFile).getPath();
 		this.keepBase = keepBase;
 		// The given manifest is modified in place by the attribute setters below.
 		setManifest(inManifest);
@@ -101,46 +100,47 @@
 			// Source manifest files are skipped because the manifest was already written when the
 			// stream was opened.
 			if (!normalizedEntry.endsWith("/MANIFEST.MF")) {
-			
-				byte[] data = new byte[BUFFER_SIZE];
-				FileInputStream fis = new FileInputStream(srcFile);
-				BufferedInputStream input = new BufferedInputStream(fis, BUFFER_SIZE);
-				ZipEntry entry = null;
-				// With keepBase the entry name is the whole normalized path; otherwise it is
-				// relative to the base, e.g. base "build" and file "build/a/b.class" give
-				// "a/b.class".
-				if (keepBase)
-					entry = new ZipEntry(normalizedEntry);
-				else {
-					String path = baseFile.getPath();
-					// Archiving a single file gives an entry named after the file.
-					if (path.equals(inEntry)) {
-						// handle single file case
-						entry = new ZipEntry(srcFile.getName());
-					} else {
-						// handle directory case
-						entry = new ZipEntry(normalizedEntry.substring(path.length()+1));
-					}
-				}
-				// CRC only needed with uncompressed files
-				CRC32 crc = new CRC32();
-				// No size is preset, so in DEFLATED mode the stream computes the real CRC when the
-				// entry closes and replaces this value.
-				crc.update(0);
-				entry.setCrc(crc.getValue());
+				ZipEntry entry = new ZipEntry(entryName(inEntry, normalizedEntry));
 				// The entry gets the archiving time, not the source file's modification time.
 				entry.setTime((new java.util.Date()).getTime());
-				try {
-					jos.putNextEntry(entry);
-					int count;
-					while ((count = input.read(data, 0, BUFFER_SIZE)) != -1) {
-						jos.write(data, 0, count);
-					}
-				} finally {
-					input.close();
-				}
-				jos.closeEntry();
+				writeEntry(entry, srcFile);
 			} 
 		} // end if
 	} // writeEntries
+
+	/**
+	 * entryName - the name under which the given file is stored in the jar
+	 */
+	private String entryName(String inEntry, String normalizedEntry) {
+		// With keepBase the entry name is the whole normalized path; otherwise it is
+		// relative to the base, e.g. base "build" and file "build/a/b.class" give
+		// "a/b.class".
+		if (keepBase)
+			return normalizedEntry;
+		// Archiving a single file gives an entry named after the file.
+		if (basePath.equals(inEntry))
+			return new File(inEntry).getName();
+		// handle directory case
+		return normalizedEntry.substring(basePath.length()+1);
+	} // entryName
+
+	/**
+	 * writeEntry - add the entry to the jar with the contents of the given file
+	 */
+	private void writeEntry(ZipEntry entry, File srcFile) throws IOException {
+		// No size or CRC is preset, so in DEFLATED mode the stream computes the CRC
+		// itself when the entry closes.
+		byte[] data = new byte[BUFFER_SIZE];
+		BufferedInputStream input = new BufferedInputStream(new FileInputStream(srcFile), BUFFER_SIZE);
+		try {
+			jos.putNextEntry(entry);
+			int count;
+			while ((count = input.read(data, 0, BUFFER_SIZE)) != -1) {
+				jos.write(data, 0, count);
+			}
+		} finally {
+			input.close();
+		}
+		jos.closeEntry();
+	} // writeEntry
 } // JarOutputSupport
